The short month/day pattern ignores how the device writes its short dates. It always joins the two parts with a slash and always pads both to two digits. Only the order of month and day follows the device. A device whose short date reads "dd.MM.yy" still gets "dd/MM", an ISO-style "yyyy-MM-dd" gets "MM/dd", and an unpadded "M/d/yy" gets "MM/dd". Dates shown with this pattern then look out of place next to the rest of the system. The month/day pattern should use the device's separator and padding as well as its order. The existing fallback should stay.

Today getShortMonthDayFormat builds its result from DateFormat.getDateFormatOrder alone. It walks the order array and appends "dd" for a day entry and "MM" for a month entry. Once the builder holds exactly two characters it appends a slash. The result is used only if it comes to five characters, and otherwise the method returns "MM/dd". So the order of the two parts is the only thing taken from the device. The separator is always a slash and both parts are always two digits wide.

The order array carries no other information, and that is the root of the problem. Android exposes the rest through the device short date format, which the class already reads in getDefaultMonthDayYearFormat and in the SHORT branch of getEventDateDisplayDateFormat. That pattern holds the separator the user sees every day, and it shows whether month and day are written with one letter or two. Taking these two details from it makes the month/day form match the full short date.

Some examples with their values. A device pattern of "dd.MM.yy" has order d, M, y. The present code gives "dd/MM". The new code should give "dd.MM". For "yyyy-MM-dd" the order is y, M, d and the present code gives "MM/dd". The new code should give "MM-dd", because the text after the first field is a hyphen. For "M/d/yy" the present code gives "MM/dd" and the new code gives "M/d". Both are valid SimpleDateFormat patterns, so anything that formats with the result keeps working. Only the text it produces changes, and that is the point of the task.

I want one place that reads the device short date format. A private getDeviceShortDateFormat does the SimpleDateFormat cast once. getDefaultMonthDayYearFormat and the SHORT branch of getEventDateDisplayDateFormat call it, so their results stay exactly as they are. The new code parses pattern letters, so it needs the non-localized pattern. I read toPattern rather than toLocalizedPattern for that reason. A localized pattern may swap the letters for ones I cannot match against 'M' and 'd'. getDefaultMonthDayYearFormat keeps returning the localized form as before.

I considered dropping getDateFormatOrder entirely and reading the order from the pattern as well. I keep the order call, though. It is the platform's own answer for the order, the present code already trusts it, and the fallback rule is defined in terms of it. The pattern only supplies what the order array cannot, which is the separator and the padding.

The separator is the text that follows the first date field. Scanning starts at the beginning of the pattern, skips quoted literal text, and stops at the first 'd', 'M' or 'y'. It then steps over that field's repeated letters. It collects characters until the next letter or single quote. If nothing is collected, because no field was found or two fields touch, the separator stays a slash, held in a DEFAULT_DATE_SEPARATOR constant. Stopping at a quote keeps literal words such as quoted suffixes out of the separator. Whitespace is kept, so a pattern like "d. M. yyyy" gives ". " and the month/day form "d. M", which reads naturally.

Padding is decided per field. I find the longest unquoted run of the field letter. A run of one means unpadded, and a run of two or more means two digits. If the letter never appears, the field keeps "MM" or "dd" as today. A short pattern that spells the month as text, with three or more letters, also falls in the padded case. The month/day form stays numeric, which is what this method has always returned.

The present code has a fallback that I want to keep exactly. It checks the length, five, which is only reached when the order produced exactly two parts. With "M" and "d" the widths vary, so length no longer works as a test. I collect the parts in a list and count them instead. Exactly two parts are joined with the separator, and any other count returns FALLBACK_SHORT_MONTH_DAY_FORMAT, which is still "MM/dd". For every order the platform can return, this gives the same choice between building a pattern and falling back as before. The fallback itself ignores the device pattern on purpose. If the order array is odd, the pattern is not trustworthy either.

The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() explicitly rather than using the diamond, since I am not sure which language level the library builds with.

The parsing helpers are static and take the pattern string as an argument. They depend only on that string, which keeps them apart from the static context lookup. The pattern itself comes from a small instance method next to getDeviceShortDateFormat.

Quote handling needs care. SimpleDateFormat writes a literal quote as two single quotes. Toggling a flag on each quote handles that, since the flag flips twice and ends unchanged. In the padding count a quote character resets the current run, because it is not the field letter. Letters inside quotes are never counted, so a quoted word with an 'M' or 'd' in it cannot make a field look padded.

Nothing outside getShortMonthDayFormat changes its output. The constructor call stays the same, the AppResources methods keep their signatures, and only the new helpers and constants are added, all private.

Tests should fix the examples above: "dd.MM.yy" gives "dd.MM", "yyyy-MM-dd" gives "MM-dd", "M/d/yy" gives "M/d", and "MM/dd/yyyy" still gives "MM/dd". findDateSeparator also needs its own cases. A pattern with no fields or with adjacent fields should give "/". Leading quoted text must be skipped, and a separator must stop at a quote. isDateFieldPadded should report a missing field as padded and a single letter as unpadded. For the fallback, an order array without both a month and a day must still return "MM/dd".

The resulting form mirrors the device short date, and none of the other resource lookups change.

@@ -7,6 +7,8 @@
 import com.obrenor.mobile.android.library.checkout.TmToolkitCheckout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppResources backed by Android resources of the application context held by TmToolkitCheckout.
@@ -14,6 +16,12 @@
  */
 public class AndroidResources implements AppResources {
 
+    /** Separator used when the device short date pattern does not reveal one. */
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    /** Month/day pattern returned when the device date order does not give both parts. */
+    private static final String FALLBACK_SHORT_MONTH_DAY_FORMAT = "MM/dd";
+
 	public String getEventDefaultImageUrl() {
         // Returns an empty string when no application context is available yet.
         return TmToolkitCheckout.getAppContext() == null ? "" : TmToolkitCheckout.getAppContext().getString(R.string.tm_event_default_image_url);
@@ -92,7 +100,22 @@
 
     public String getDefaultMonthDayYearFormat() {
         // Takes the device short date format and returns its pattern in localized form.
-        return ((SimpleDateFormat) DateFormat.getDateFormat(TmToolkitCheckout.getAppContext())).toLocalizedPattern();
+        return getDeviceShortDateFormat().toLocalizedPattern();
+    }
+
+    /**
+     * The device short date format, as chosen in the system settings.
+     */
+    private SimpleDateFormat getDeviceShortDateFormat() {
+        return (SimpleDateFormat) DateFormat.getDateFormat(TmToolkitCheckout.getAppContext());
+    }
+
+    /**
+     * The non-localized pattern of the device short date format, with pattern letters as
+     * SimpleDateFormat defines them.
+     */
+    private String getDeviceShortDatePattern() {
+        return getDeviceShortDateFormat().toPattern();
     }
 
     public String getTimeOnlyFormat() {
@@ -114,7 +137,7 @@
             } else if (formatType.equals("LONG")) {
                 df = (SimpleDateFormat) DateFormat.getLongDateFormat(TmToolkitCheckout.getAppContext());
             } else if (formatType.equals("SHORT")) {
-                df = (SimpleDateFormat) DateFormat.getDateFormat(TmToolkitCheckout.getAppContext());
+                df = getDeviceShortDateFormat();
             }
         }
 
@@ -130,24 +153,96 @@
     }
 
     public String getShortMonthDayFormat() {
-        StringBuilder sb = new StringBuilder();
-        // Builds a two-part pattern from the device date order and ignores the year. Order M, d, y
-        // gives "MM/dd"; order d, M, y gives "dd/MM".
+        // Builds a two-part pattern that follows the device short date format and ignores the year.
+        // The order of the parts comes from the device date order; the separator and whether each
+        // part is zero-padded come from the device short date pattern. A device pattern of
+        // "M/d/yy" gives "M/d", "dd.MM.yy" gives "dd.MM" and "yyyy-MM-dd" gives "MM-dd".
+        String pattern = getDeviceShortDatePattern();
+        String month = isDateFieldPadded(pattern, 'M') ? "MM" : "M";
+        String day = isDateFieldPadded(pattern, 'd') ? "dd" : "d";
+
+        List<String> parts = new ArrayList<String>();
         char[] order = DateFormat.getDateFormatOrder(TmToolkitCheckout.getAppContext());
         for (int i = 0; i < order.length; i++) {
             if (order[i] == 'd') {
-                sb.append("dd");
+                parts.add(day);
             } else if (order[i] == 'M') {
-                sb.append("MM");
-            }
-            // The slash goes in only after the first part, since the length equals 2 just once.
-            if (sb.length() == 2) {
-                sb.append("/");
+                parts.add(month);
             }
         }
         // fall back to month/day when the device order did not yield both parts
-        return sb.length() == 5 ? sb.toString() : "MM/dd";
+        if (parts.size() != 2) {
+            return FALLBACK_SHORT_MONTH_DAY_FORMAT;
+        }
+        return parts.get(0) + findDateSeparator(pattern) + parts.get(1);
 	}
+
+    /**
+     * Returns the text that separates the first date field from the next one in the given
+     * pattern, such as "/" in "M/d/yy" or "." in "dd.MM.yy". Quoted text is skipped while
+     * looking for the first field and ends the separator. Falls back to a slash when the
+     * pattern has no such text.
+     */
+    private static String findDateSeparator(String pattern) {
+        boolean quoted = false;
+        int i = 0;
+        // skip to the first date field outside quoted text
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isDateFieldLetter(c)) {
+                break;
+            }
+            i++;
+        }
+        // step over the repeated letters of that field
+        if (i < pattern.length()) {
+            char field = pattern.charAt(i);
+            while (i < pattern.length() && pattern.charAt(i) == field) {
+                i++;
+            }
+        }
+        // collect the text up to the next letter or quote
+        StringBuilder separator = new StringBuilder();
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                break;
+            }
+            separator.append(c);
+            i++;
+        }
+        return separator.length() > 0 ? separator.toString() : DEFAULT_DATE_SEPARATOR;
+    }
+
+    private static boolean isDateFieldLetter(char c) {
+        return c == 'd' || c == 'M' || c == 'y';
+    }
+
+    /**
+     * Tells whether the given field is written with two or more letters in the pattern, outside
+     * quoted text. A field missing from the pattern counts as padded.
+     */
+    private static boolean isDateFieldPadded(String pattern, char field) {
+        boolean quoted = false;
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && c == field) {
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+        }
+        // a field missing from the pattern keeps the two-digit form
+        return longestRun == 0 || longestRun >= 2;
+    }
 
 	/**
 	 * Delegates to the category resource of the current app.
